The study plan screen can send a study duration goal to the app through todayLearnMatrix, but it has no way to ask which goal is currently stored. To show the goal it must remember it itself or report a study duration again. Add a read-only getStudyDurationGoal channel call that replies with the stored goal in seconds under the key studyDurationGoalSec. The existing calls must behave as before.

The study plan channel answers two calls today, and only one of them concerns the goal. The todayLearnMatrix handler passes model.studyDurationGoalSec to setLearnTab, starts the home dialog dispatch, logs the totals and replies with SingleFlutterBridgeModel(null). The stored goal is readable on the Kotlin side, because the log line calls getLearnProgress and labels the value checkInGoal. Flutter never receives that value, so a screen that did not just send the goal cannot learn it from this bridge.

I want a separate call, getStudyDurationGoal, that reads getLearnProgress and replies with it. The obvious alternative is to put the goal into the todayLearnMatrix reply. That would change what existing Flutter code receives, and a screen that only wants to display the goal would still have to report a duration, overwrite the saved one and start the dialog dispatch. A read should have none of those effects. The bridge is already installed as the call handler of its own channel, so the new function probably needs nothing beyond its FlutterFunction annotation to be reachable.

For the reply I choose a map with the single key studyDurationGoalSec. The handler here only ever builds SingleFlutterBridgeModel with null, so I would be guessing whether it accepts a number. A map of a string to a number is a plain value for Flutter channel codecs, and the key matches the property that todayLearnMatrix reads the goal from. The unit therefore stays clear, and another field can join the reply later without breaking callers.

Suppose Flutter calls todayLearnMatrix with a duration of 600 and a goal of 1800. The log reads "total learning time: 600, checkInGoal: 1800" and Flutter gets the empty model, both now and afterwards. If the screen then asks for getStudyDurationGoal, the present bridge has no such function and the call probably ends as not implemented. With the new function the reply is a map in which studyDurationGoalSec is 1800. If a later report carries a goal of 1200, the next read gives 1200, because the value is fetched on each call and not kept in the bridge.

When no goal has been set yet, the reply carries whatever getLearnProgress returns by default. I pass that through instead of inventing a fallback, and what the default is still has to be checked in the learn plugin. Two comments need to follow the change: the header speaks of two calls, and the note above setLearnTab names only the log as a reader of the goal. A test should pin down that a goal sent through todayLearnMatrix comes back unchanged from getStudyDurationGoal, that the read neither saves anything nor starts the dialog dispatch, and that todayLearnMatrix still replies with the empty model.

@@ -1,8 +1,9 @@
 /*
- * Answers two Flutter method-channel calls for the study plan screen. One loads the PC lesson
- * learning data on an IO thread and replies from a nested observer on the UI thread. The other
+ * Answers three Flutter method-channel calls for the study plan screen. One loads the PC lesson
+ * learning data on an IO thread and replies from a nested observer on the UI thread. Another
  * saves today's study duration with the current date, stores the duration goal as learn progress,
- * starts the home dialog dispatch and replies with an empty model.
+ * starts the home dialog dispatch and replies with an empty model. The third only reads the stored
+ * duration goal and replies with it in seconds.
  */
 package com.liulishuo.lingochamp.home.flutterbridge
 
@@ -46,8 +47,8 @@
         prefs.put("sp.string.request_learn_time", DateUtils.currentDate)
         prefs.put("sp.int.request_learn_time", model.studyDurationSec)
 
-        // LearnPlugin stores this through LearnConfig.setProgress, so getLearnProgress in the log
-        // below reads back the goal just set.
+        // LearnPlugin stores this through LearnConfig.setProgress, so getLearnProgress reads back
+        // the goal just set, both in the log below and in getStudyDurationGoal.
         PluginRegistry.getLearn().setLearnTab(model.studyDurationGoalSec)
 
         HomeDialogController.getInstance().startDispatch()
@@ -58,6 +59,19 @@
         )
 
         result.success(SingleFlutterBridgeModel(null))
+    }
+
+    /**
+     * Lets the study plan screen show the stored goal without reporting a study duration.
+     * Nothing is saved here and no home dialog is dispatched.
+     */
+    @FlutterFunction(name = "getStudyDurationGoal")
+    fun getStudyDurationGoal(result: MethodChannel.Result) {
+        val goalSec = PluginRegistry.getLearn().getLearnProgress()
+
+        // The key matches the model property that todayLearnMatrix takes the goal from, so the
+        // unit is seconds in both directions.
+        result.success(mapOf("studyDurationGoalSec" to goalSec))
     }
 
 
